Login does not cope with an API URL that contains percent escapes. An escaped space or slash in the URL is taken for a formatting instruction, so login either throws before any request is made or puts the username in the wrong place. A URL that asks for the username twice with `%@` fails as well.

Publishers should be able to pass any properly escaped URL. Every `%@`, `%s` or `%1$s` should become the encoded username, and `%%` should still give one percent sign. Anything else after a percent sign should reach the server exactly as written.

The login URL is a template. The present line turns each `%@` into `%s` and hands the whole string to `String.format`, with the URL-encoded username as the only argument. That is fine as long as the username mark is the only percent sign in the URL. But percent is also the escape character of URLs, so two notations share one character, and the formatter knows only its own. The result then goes straight into `new URLRequest(aURL)`.

Take the username `bob` and a URL ending in `my%20site/login/%@`. After the replacement the tail is `my%20site/login/%s`. The formatter reads `%20s` as a string conversion of width 20, and that conversion uses up the one argument. The real mark then has nothing left to consume, and the call ends in a `MissingFormatArgumentException`. What should come out is `my%20site/login/bob`.

The outcome depends on which letter happens to follow the digits. In `a%2Fb/%@` the formatter sees a conversion `F`, which it does not have, so it throws an `UnknownFormatConversionException`. An escaped plus sign, `%2B`, is read as an upper-case boolean conversion and becomes `TRUE`. If no username mark follows, nothing is thrown at all and the request goes to a wrong address. The silent variant is worse than the loud one, because login then simply looks rejected.

The exceptions are all kinds of `IllegalFormatException`, which is unchecked. The handling in login is probably written for the checked failures of building a URL and encoding a name, so I expect these to escape to the calling app instead of arriving at the delegate. I could catch them and report a bad URL, but that would be the wrong answer: the URL is perfectly good. The fault is in how we read it, so the reading is what has to change.

The smallest idea is to drop the formatter and call `aURL.replace("%@", encoded)`. That repairs escapes, but it breaks templates that work today. Because the string goes through the formatter, a URL written with `%s` or `%1$s` currently gets the username, and anyone who has already met this problem may have doubled their percent signs to get around it. Such URLs are reasonable input under the present line, and they have to keep giving the same result.

Doubling the percent signs ourselves before formatting is another route. It needs a rule for which signs to double, and that rule has to recognise the same marks anyway, so the formatter would add nothing except a second reading of the string. A chain of plain replacements has an ordering trap as well: in `%%s` the formatter yields the literal text `%s`, whereas replacing `%s` first would put the username there. One pass from left to right avoids both difficulties.

So I write a small expansion, `expandLoginURL`, that walks the template once. At each position it asks whether one of the three username marks starts there. If so, it appends the encoded name and skips the mark. If `%%` starts there, it appends a single percent sign and skips both characters. In every other case it copies one character and moves on. Text that has been appended is never looked at again, which matters because encoded names contain percent signs themselves.

With the same inputs, `my%20site/login/%@` and `bob` now give `my%20site/login/bob`: the `%` before `20` starts no mark, so it is copied like any other character. `a%2Fb/%@` gives `a%2Fb/bob`. With the username `ann@home` the encoder produces `ann%40home`, and the first URL ends in `my%20site/login/ann%40home`. The escape inside the name stays as the encoder wrote it.

The marks cannot collide with genuine escapes. A URL escape is a percent sign followed by two hexadecimal digits. Neither `@` nor `s` is such a digit, `%1$s` has a dollar sign in second place, and `%%` has another percent sign where the first digit belongs. A correctly escaped URL therefore never contains any of these sequences by accident, and I need no guess about what the publisher meant.

Repeated marks come along for free. Today `users/%@/login?name=%@` becomes two `%s` conversions with one argument between them, and the second one throws. In the new walk each mark is independent, so `bob` gives `users/bob/login?name=bob`. Someone who used `%1$s` twice to get that effect sees no difference. A URL without any mark is also fine, and apart from doubled percent signs it comes out unchanged.

There are conversions I deliberately stop honouring. `%S`, `%b` or a width such as `%-10s` mean something to the formatter today, but none of them is a sensible way to place a username in a URL, and widths are exactly what makes `%20s` go wrong. They are now copied as written. The odd sequence `%%@` changes from `%s` to `%@`; neither result carries the username. A lone percent sign at the end, which throws today, is copied too, and `startsWith` simply answers false when too few characters remain.

I leave the encoding of the name alone. `URLEncoder.encode` with `charset` is what runs now, and it writes a space as a plus sign. One can argue about that inside a path, but servers may already depend on it, and it is a separate question from how the template is read. The encoder declares `UnsupportedEncodingException`, so the new method declares it as well. As that is an `IOException`, login needs no handling beyond what the same encoder call already requires of it.

The accepted marks belong in one constant, `USERNAME_MARKS`, with the doubled percent sign beside it, so that the list can be read without following the loop. The description of `aURL` on login currently says only that it is the API URL. It never mentions that the username can be placed in it, so I spell out the marks there, along with the fact that ordinary escapes are kept. Otherwise a publisher would have to discover the rule by trial.

A test should pin the expansion directly, which is why I make the method package-visible and static: it takes two strings and needs no application context. The table should hold an escaped space followed by a word starting with `s`, `%2F`, `%2B` without any mark, each of the three marks alone, a repeated `%@`, the literal results of `%%20` and `%%s`, a trailing percent sign, and a username whose encoding contains a percent sign. The first three guard the fault itself; the mark and doubling cases guard the templates that already work.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -45,6 +46,18 @@
 	public static final int PMTIMEOUT = 10000;
 
 	private static final String TAG = "PayMeter";
+
+	/**
+	 * The marks that stand for the username in a login URL.
+	 * None of them can be mistaken for a URL escape, which is
+	 * always a percent sign followed by two hexadecimal digits.
+	 */
+	private static final String[] USERNAME_MARKS = { "%@", "%s", "%1$s" };
+
+	/**
+	 * Stands for a single percent sign in a login URL
+	 */
+	private static final String DOUBLED_PERCENT = "%%";
 
 	//Create a default PayMeter Session
 
@@ -214,7 +227,11 @@
 	 * The initializer recives four parameters
 	 *       username: username to login into publisher site
 	 *       password: password to login into publisher site
-	 *       aURL: API URL to login into publisher site
+	 *       aURL: API URL to login into publisher site.
+	 *       		Every %@, %s or %1$s in it is replaced by the
+	 *       		URL encoded username, and %% by a single
+	 *       		percent sign. URL escapes such as %20 and all
+	 *       		other text are sent as they are written
 	 *       delegate: the agent that will be notified after the 
 	 *       		paymeter reponse comes back
 	 *       It will return a payMeterAgent and start an async
@@ -234,7 +251,7 @@
 				if(!isOnline()){
 					delegate.payMeterFailed(agent, PMErr.PMErrNetworkUnavailable);
 				} else {
-					aURL = String.format(aURL.replace("%@", "%s"), URLEncoder.encode(username, charset));
+					aURL = expandLoginURL(aURL, username);
 
 					URLRequest theRequest = new URLRequest(aURL);
 					byte[] authBytes = Base64.encode(String.format("%s:%s", username, password).getBytes(charset), Base64.NO_WRAP);
@@ -256,6 +273,40 @@
 		}
 
 		return agent;
+	}
+
+	/**
+	 * Puts the username into a login URL
+	 * The URL is read once from left to right, and the text that
+	 * is put in is not read again, so the escapes of the encoded
+	 * username are safe.
+	 *       template: login URL as given by the publisher
+	 *       username: username to put in, not yet encoded
+	 *
+	 *       @return The URL with all username marks replaced
+	 */
+	static String expandLoginURL(String template, String username) throws UnsupportedEncodingException {
+		String encodedUsername = URLEncoder.encode(username, charset);
+		StringBuilder expanded = new StringBuilder(template.length() + encodedUsername.length());
+
+		int pos = 0;
+		while (pos < template.length()) {
+			String mark = usernameMarkAt(template, pos);
+
+			if (mark != null) {
+				expanded.append(encodedUsername);
+				pos += mark.length();
+			} else if (template.startsWith(DOUBLED_PERCENT, pos)) {
+				expanded.append('%');
+				pos += DOUBLED_PERCENT.length();
+			} else {
+				// Ordinary text, including the percent sign of a URL escape
+				expanded.append(template.charAt(pos));
+				pos++;
+			}
+		}
+
+		return expanded.toString();
 	}
 
 	public void updateWithResponse(JSONObject dict) {
@@ -318,6 +369,23 @@
 
 	}
 
+	/**
+	 * Looks for a username mark at one position of a login URL
+	 *       template: login URL as given by the publisher
+	 *       pos: index at which the mark has to start
+	 *
+	 *       @return The mark that starts there, or null if there is none
+	 */
+	private static String usernameMarkAt(String template, int pos) {
+		for (String mark : USERNAME_MARKS) {
+			if (template.startsWith(mark, pos)) {
+				return mark;
+			}
+		}
+
+		return null;
+	}
+
 	private void disableConnectionReuseIfNecessary() {
 		// disable HTTP keep-alive on releases before Froyo
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO) {
